The nickname screen can only be saved by tapping Save in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on the layout, it may even add a line break to the nickname. Users expect Done to save a single-line field like this one.

Done and Enter should behave exactly like Save: the same local checks, the same server request, and the same results. A Done press followed quickly by a Save tap must still send only one request.

Today the whole save flow lives inside the anonymous View.OnClickListener that initialRightButton attaches to the title bar's right button. It applies a 500 ms debounce through a lastClick field that belongs to that listener. It reads the EditText and rejects empty text. It runs LayoutUtils.validateNickName and shows a toast for PureNumberError or RuleError. If the name matches the one cached in UserBaseInfoBean, it just finishes. Otherwise it calls OnlineDataManager.setNickName and handles Success, NicknameExist and other codes, plus Volley errors.

Nothing else in the activity can start that flow. formatViews only sets the text size, padding and margins of edtNickName. findViews only binds it. No editor action listener exists and no IME options are set.

So the keyboard's action key does whatever the layout's defaults make it do. If the field is multi-line there, Enter probably inserts a newline into the nickname. That text would then be validated and possibly sent with the break inside it. If the field is single-line, the key probably just moves focus or closes the keyboard. Either way, a user who types "lucky8" over a cached "lucky7" and presses Done is left on the screen with nothing saved, and has to look for the Save button.

The cause is simple. The save logic is trapped in one button's listener, along with the debounce state it relies on.

One option is to add a second listener on the EditText that calls rightButton.performClick(). I reject it because initialRightButton receives the button as a parameter and keeps no reference to it. I would need to store the button in a field just to fake a click. It would also tie keyboard submission to the button's own click handling.

The cleaner shape is to move the body of onClick into a private method, submitNickName. Both the button and the editor listener then call it. The button's onClick shrinks to a single call. The debounce state moves from the anonymous class to an activity field, lastSubmit, so one timestamp covers both triggers.

Sharing the timestamp matters. With separate counters, a Done press and a Save tap 200 ms apart would each pass their own check and send two setNickName requests. With one field, the second call sees less than 500 ms since the accepted one and is dropped.

The method body moves unchanged apart from indentation, the rename of lastClick to lastSubmit and the reworded debounce comment. That includes the ContentNickNameActivity.this references and the comments about the unchanged-name path returning RESULT_CANCELED, the cache being written only on Success, and the generic network toast. Inside the method, the edtNickName read and finish could drop the qualifier. I keep the existing form so the moved code reads the same and the anonymous Volley listeners still resolve correctly.

For the keyboard side, formatViews will call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) on edtNickName. Single-line comes first because it adjusts the input type, and a Done action is only offered on single-line fields. It also means a newline can no longer be typed into a nickname, which is what a nickname field wants anyway.

A new initialEditorAction method, called from onCreate after populate, installs a TextView.OnEditorActionListener. It needs imports for KeyEvent, EditorInfo and TextView, and these are the only imports required.

The listener needs care with its return values. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitNickName and returns true, so the keyboard does not also run its default handling. A hardware Enter on a single-line field usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener sees both the down and the up events. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot reach the field. Any other action or key returns false and keeps its default behaviour.

The edge cases all behave the same from either trigger:

- An empty field shows the page_nickname_empty toast, and the keyboard stays up because the screen remains.
- For input "12345", validateNickName probably returns PureNumberError, so the purenumber toast appears and nothing is sent.
- If the user presses Done on the prefilled "lucky7" without changes, the equals check finishes the screen without a request or setResult. The caller still gets RESULT_CANCELED, as with the button.
- If "lucky8" is accepted by the server, the cache is updated, RESULT_OK is set and the screen slides out through the overridden finish.
- A NicknameExist reply shows the page_nickname_exist toast and leaves the text in place for another try.

Timing works as follows. Save at t=0 is accepted and lastSubmit becomes 0 plus the current time. Done at +300 ms computes a 300 ms difference, fails the >= 500 check and is ignored. Done at +500 ms passes and is handled.

Previously the first tap passed because lastClick started at 0. lastSubmit also starts at 0, so the first submission from either source always passes.

I keep the untrimmed check and the switch exactly as they are. Trimming or changing validation is not part of this request and would change which names reach the server.

Some comments need updating so they stay true. The file header says the title bar's right button checks the input. It now names the keyboard's Done or Enter key as well. The finish comment lists the paths that slide out to the top, and the save path now has two entry points. The moved debounce comment now speaks of save requests from either source instead of taps on one listener.

The debounce behaviour itself stays the same. Only accepted requests update the timestamp, and the threshold stays 500 ms.

Nothing callers depend on changes. ContentMySpaceActivity still opens the class by name through ActivityUtils.changeActivity. The account test still follows into the page and calls finish. The overridden finish, the flags and the left button are untouched, apart from one comment.

A test should reach the page the same way AccountTest does. It should then set the text to a new name, trigger the editor action with IME_ACTION_DONE, and check that exactly one setNickName request is made. A second check sends Done and a Save click within 500 ms and asserts one request. A third presses Done on the unchanged prefilled name and asserts the activity finishes with RESULT_CANCELED. A fourth sends a hardware Enter down and up pair and asserts a single submission with no newline in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their nickname. onCreate binds the EditText and ProgressBar from
  * the layout returned by getContentView, sizes them from AppContext and prefills the field with
- * the nickname cached in UserBaseInfoBean. The title bar's right button checks the input locally
+ * the nickname cached in UserBaseInfoBean. The title bar's right button, or the keyboard's Done or
+ * Enter key, checks the input locally
  * and closes the screen if the name is unchanged. Otherwise it sends the name through
  * OnlineDataManager.setNickName; a Success code updates the cached User, sets RESULT_OK and closes
  * the screen, while other codes and network errors show a toast and leave it open. Opening and
@@ -11,11 +12,14 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +37,9 @@
 public class ContentNickNameActivity extends OSContentBaseActivity<Void, Void> {
     private EditText edtNickName;
     private ProgressBar progressBar;
+    // Time of the last accepted save request from either the Save button or the keyboard;
+    // starting at 0 means the first request always passes the 500 ms check.
+    private long lastSubmit = 0;
 
     @Override
     protected View getContentView() {
@@ -46,6 +53,7 @@
         findViews();
         formatViews();
         populate();
+        initialEditorAction();
     }
 
     private void findViews() {
@@ -64,6 +72,10 @@
         // pixel value.
         this.edtNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getEdtFontSize());
         this.edtNickName.setPadding(0, margin, 0, margin);
+        // A nickname is one line, and a single-line field lets the keyboard offer a Done key
+        // that saves instead of inserting a line break.
+        this.edtNickName.setSingleLine(true);
+        this.edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //set margin
         ((ViewGroup.MarginLayoutParams) this.edtNickName.getLayoutParams()).setMargins(margin, margin, margin, margin);
@@ -84,75 +96,99 @@
     protected void initialRightButton(Button rightButton) {
         LayoutUtils.formatTitleFontButton(this, R.string.common_btn_save, rightButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
-            // Time of the last accepted tap for this listener; starting at 0 means the first tap
-            // always passes the 500 ms check.
-            private long lastClick = 0;
 
             @Override
             public void onClick(View v) {
-                // Taps under 500 ms after the last accepted one are dropped, e.g. a second tap at
-                // +300 ms is ignored and one at +500 ms is handled; lastClick changes only when a
-                // tap is accepted.
-                if ((System.currentTimeMillis() - lastClick) >= 500) {
-                    lastClick = System.currentTimeMillis();
-                    final String nickName = ContentNickNameActivity.this.edtNickName.getText().toString();
-                    // Empty input is rejected before validateNickName runs; the text is not
-                    // trimmed first.
-                    if (AlgorithmicUtils.isEmpty(nickName)) {
-                        AndroidUtils.Toast(getString(R.string.page_nickname_empty));
-                    } else {
-                        // Only PureNumberError and RuleError are rejected here; every other result
-                        // from validateNickName falls to default and is treated as valid.
-                        switch (LayoutUtils.validateNickName(nickName)) {
-                            case PureNumberError:
-                                AndroidUtils.Toast(getString(R.string.page_nickname_purenumber));
-                                break;
-                            case RuleError:
-                                AndroidUtils.Toast(getString(R.string.page_nickname_ruleError));
-                                break;
-                            default:
-                                // An unchanged nickname closes the screen without a request and
-                                // without setResult, so the caller receives the default
-                                // RESULT_CANCELED rather than RESULT_OK.
-                                if (nickName.equals(UserBaseInfoBean.getUserBaseInfo().getNickname())) {
-                                    ContentNickNameActivity.this.finish();
-                                } else {
-                                    OnlineDataManager.setNickName(nickName, new Response.Listener<OSResponse<String>>() {
-                                        @Override
-                                        public void onResponse(OSResponse<String> reponse) {
-                                            ContentNickNameActivity.this.progressBar.setVisibility(View.GONE);
-                                            // The local cache is written only after the server
-                                            // reports Success, so a rejected or failed request
-                                            // leaves UserBaseInfoBean untouched and the screen
-                                            // open for another try.
-                                            if (reponse.getCode() == Enums.ResultCodes.Success) {
-                                                User user = UserBaseInfoBean.getUserBaseInfo();
-                                                user.setNickname(nickName);
-                                                UserBaseInfoBean.updateUserBaseInfo(user);
-                                                ContentNickNameActivity.this.setResult(RESULT_OK);
-                                                ContentNickNameActivity.this.finish();
-                                            } else if (reponse.getCode() == Enums.ResultCodes.NicknameExist) {
-                                                AndroidUtils.Toast(R.string.page_nickname_exist);
-                                            } else {
-                                                AndroidUtils.Toast(reponse.getMessage());
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError paramVolleyError) {
-                                            // Any Volley failure, such as a timeout or no
-                                            // connection, shows one generic network error and
-                                            // keeps the screen open.
-                                            ContentNickNameActivity.this.progressBar.setVisibility(View.GONE);
-                                            AndroidUtils.Toast(R.string.msg_common_net_error);
-                                        }
-                                    });
+                submitNickName();
+            }
+        });
+    }
+
+    private void initialEditorAction() {
+        this.edtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter both save, exactly like the
+                // title bar's Save button. Enter is acted on only when pressed; its release is
+                // consumed too so it never reaches the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickName() {
+        // Requests under 500 ms after the last accepted one are dropped, whether they come from
+        // the Save button or the keyboard, e.g. a Done at +300 ms after a Save tap is ignored and
+        // one at +500 ms is handled; lastSubmit changes only when a request is accepted.
+        if ((System.currentTimeMillis() - lastSubmit) >= 500) {
+            lastSubmit = System.currentTimeMillis();
+            final String nickName = ContentNickNameActivity.this.edtNickName.getText().toString();
+            // Empty input is rejected before validateNickName runs; the text is not
+            // trimmed first.
+            if (AlgorithmicUtils.isEmpty(nickName)) {
+                AndroidUtils.Toast(getString(R.string.page_nickname_empty));
+            } else {
+                // Only PureNumberError and RuleError are rejected here; every other result
+                // from validateNickName falls to default and is treated as valid.
+                switch (LayoutUtils.validateNickName(nickName)) {
+                    case PureNumberError:
+                        AndroidUtils.Toast(getString(R.string.page_nickname_purenumber));
+                        break;
+                    case RuleError:
+                        AndroidUtils.Toast(getString(R.string.page_nickname_ruleError));
+                        break;
+                    default:
+                        // An unchanged nickname closes the screen without a request and
+                        // without setResult, so the caller receives the default
+                        // RESULT_CANCELED rather than RESULT_OK.
+                        if (nickName.equals(UserBaseInfoBean.getUserBaseInfo().getNickname())) {
+                            ContentNickNameActivity.this.finish();
+                        } else {
+                            OnlineDataManager.setNickName(nickName, new Response.Listener<OSResponse<String>>() {
+                                @Override
+                                public void onResponse(OSResponse<String> reponse) {
+                                    ContentNickNameActivity.this.progressBar.setVisibility(View.GONE);
+                                    // The local cache is written only after the server
+                                    // reports Success, so a rejected or failed request
+                                    // leaves UserBaseInfoBean untouched and the screen
+                                    // open for another try.
+                                    if (reponse.getCode() == Enums.ResultCodes.Success) {
+                                        User user = UserBaseInfoBean.getUserBaseInfo();
+                                        user.setNickname(nickName);
+                                        UserBaseInfoBean.updateUserBaseInfo(user);
+                                        ContentNickNameActivity.this.setResult(RESULT_OK);
+                                        ContentNickNameActivity.this.finish();
+                                    } else if (reponse.getCode() == Enums.ResultCodes.NicknameExist) {
+                                        AndroidUtils.Toast(R.string.page_nickname_exist);
+                                    } else {
+                                        AndroidUtils.Toast(reponse.getMessage());
+                                    }
                                 }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError paramVolleyError) {
+                                    // Any Volley failure, such as a timeout or no
+                                    // connection, shows one generic network error and
+                                    // keeps the screen open.
+                                    ContentNickNameActivity.this.progressBar.setVisibility(View.GONE);
+                                    AndroidUtils.Toast(R.string.msg_common_net_error);
+                                }
+                            });
                         }
-                    }
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -171,8 +207,8 @@
 
     @Override
     public void finish() {
-        // The exit animation is set after super.finish, so the save, cancel and unchanged-name
-        // paths all slide out to the top.
+        // The exit animation is set after super.finish, so the save (from the button or the
+        // keyboard), cancel and unchanged-name paths all slide out to the top.
         super.finish();
         overridePendingTransition(R.anim.out_stay,R.anim.slide_out_top);
     }
